The short label of an answer range can only be produced in the range's own language. Someone who translates a catalog therefore has no way to see how a scale reads in the target language, or which of its texts are still untranslated. Please make the label available for any given language. Where a step, minimum, maximum or refuse text has no translation, show the range's own text in square brackets, so gaps stand out. Asking for such a label must not alter the range, and the label shown today must stay exactly as it is.

The label comes from buildLabel, which takes no argument. Every text it reads comes through a getter without a language: getTextMap() for the step texts and the refuse text, getMinText() and getMaxText() for the ends of the scale. The result is therefore tied to the range's current language, and nothing in the method lets a caller pick another. The texts themselves exist per language, so the label is the only thing that lags behind.

The need is easy to picture from the editing side. The block editor for answer ranges already fills its fields with getMinText and getMaxText for a specific language, and it stores refuse texts per language. Someone working there deals with two languages at once, yet the compact one-line view of a scale only ever speaks the source language.

I add a variant of buildLabel that takes the wanted language and let the existing method call it with the range's own language. That keeps one body for both cases, so the separators, the step count wording and the "<leer>" placeholder cannot drift apart. Building a second, separate label method for translators would duplicate the loop and the refuse handling for no gain.

Simply swapping in the language getters would be the smallest step, but it gives a poor result. An untranslated step would show up as "<leer>", the same as a step that has no text in any language, and a missing refuse text would silently vanish. A translator needs to tell "nothing to translate" from "not translated yet". So where a translation is missing, the label falls back to the source text and puts it in square brackets. A step that is empty in the source as well still ends up as "<leer>", because the brackets are only put around a source text that is not empty.

There is also a side effect to avoid. The present comment beside the refuse handling says getTextMap never returns null, which means it hands out a map even for a language that has none, probably by storing a fresh one. If the label called it for a foreign language, merely looking at a scale would register that language on the range and could make it differ from its stored state. The new lookup therefore calls getTextMap() only for the own language, as buildLabel does today, and reads the requested language directly from the texts field with a null check.

Take a range in German with three labelled steps "gut", "mittel" and "schlecht", where French has only "bon" for the first. Today the only label is "gut - mittel - schlecht". With the new lines the call without an argument still gives that string, while asking for French gives "bon - [mittel] - [schlecht]". If the third German step were empty and French had nothing for it either, both labels would end in "<leer>".

For a scale without step labels, take five steps from "niedrig" to "hoch" with the refuse text "weiß nicht". The present result is "niedrig — 5 Schritte — hoch | weiß nicht". Suppose English has only "low" for the minimum. The new label for English is then "low — 5 Schritte — [hoch] | [weiß nicht]". The word "Schritte" stays German, since it is fixed wording of the label and not a text of the catalog.

The ends of the scale need slightly different treatment from the step texts. They live in LocalizedText objects, whose getText may itself fall back to another language when a translation is absent. I have not confirmed that, so testing only for an empty result could hide a gap. I ask isMissing for the requested language instead, and only then bracket the text of the own language. For the own language that question is skipped entirely, so the usual label reads the minimum and maximum straight through as before.

The existing output is the part I am most careful about. When the requested language is the range's own, the step lookup finds the same string as text and as source. A filled text is returned as it is, and an empty one passes through the bracket helper untouched, so "<leer>" still appears where it did. For the refuse text, the present code checks containsKey and then a non-null value; a plain null check gives the same outcome, because an absent key and a null value both lead to nothing being appended.

Dropping containsKey makes one comment elsewhere inaccurate. Where an empty refuse text clears the entry in all languages, the comment says buildLabel still sees the key but skips the null value. The new code no longer looks at the key at all, so I reword that remark to say that a null value counts as a missing text. The clearing itself is untouched, and after it the refuse part disappears from the label in every language, since neither a translation nor a source text is left. I also mention the bracket rule in the description at the top of the class, because it is a convention a reader should know.

The helpers stay private and small: one looks up a text by answer code, one handles minimum and maximum, and one adds the brackets. I pass the answer code as Object, since the text maps are raw and the lookup needs nothing more specific.

A test should pin down four things. The label without an argument equals the label for the own language, including an empty step and a null refuse text. A partly translated range shows brackets exactly around the untranslated steps, minimum, maximum and refuse text. A step that is empty in both languages shows "<leer>" without brackets. And a range compared with an untouched twin is still equal after its label has been requested in a language it has no texts for, which guards the rule that reading changes nothing.

@@ -5,6 +5,8 @@
  * back into one by toData, and compared with one by matches. When minTexts is not canonical, the
  * min and max labels come from the first and last step texts instead of minTexts and maxTexts.
  * Setters go through markChanged, which also refreshes the catalog's property widgets.
+ * The label can be built in any language; texts without a translation then appear in the range's
+ * own language, enclosed in square brackets.
  */
 package SourceFile;
 
@@ -221,6 +223,34 @@
       } else {
          return maxTexts.getText(language);
       }
+   }
+
+   /** Antworttext für die Übersicht, ersatzweise der Ausgangstext in eckigen Klammern */
+   private String labelTextFor(Language labelLanguage, Object code)
+   {
+      // The requested language is read from the field, because getTextMap would register an empty
+      // map for a language that has no texts yet.
+      final String sourceText = (String)getTextMap().get(code);
+      final Map translated = (Map)texts.get(labelLanguage);
+      final String text = (translated != null) ? (String)translated.get(code) : null;
+      // In the own language both texts are the same, so brackets never appear there.
+      return Stuff.isEmpty(text) ? bracketSource(sourceText) : text;
+   }
+
+   /** Minimum oder Maximum für die Übersicht, ersatzweise der Ausgangstext in eckigen Klammern */
+   private String boundLabelFor(Language labelLanguage, LocalizedText bound)
+   {
+      if (labelLanguage == language || !bound.isMissing(labelLanguage))
+      {
+         return bound.getText(labelLanguage);
+      }
+      return bracketSource(bound.getText(language));
+   }
+
+   /** kennzeichnet einen nicht übersetzten Text; leere Texte bleiben unverändert */
+   private static String bracketSource(String sourceText)
+   {
+      return Stuff.isEmpty(sourceText) ? sourceText : "[" + sourceText + "]";
    }
 
    /** Stimmt dieser Bereich mit einem AnswerRange2 überein?
@@ -398,6 +428,17 @@
    /** ein paar Informationen über diesen Fragenbereich */
    public final String buildLabel()
    {
+      return buildLabel(language);
+   }
+
+   /** ein paar Informationen über diesen Fragenbereich in einer bestimmten Sprache
+    *
+    * Nicht übersetzte Texte erscheinen in der Sprache des Bereichs und in eckigen Klammern.
+    *
+    * @param labelLanguage  gewünschte Sprache
+    */
+   public final String buildLabel(Language labelLanguage)
+   {
       // With step labels the result is like "a - b - <leer>", where missing steps are shown as
       // "<leer>". Otherwise it is like "min — 5 Schritte — max". A non-null refuse text is
       // appended as " | text".
@@ -406,7 +447,6 @@
       {
          int i;
          boolean toplevel = true;
-         final Map texts = getTextMap();
          // Because toplevel turns false after the first step, the separator is placed before every
          // step except the first.
          for (i = 0; i < steps; i++, toplevel = false)
@@ -415,28 +455,22 @@
             {
                s.append(" - ");
             }
-            s.append(Stuff.defaultIfEmpty((String)texts.get(AnswerCode.scaleFromIndex(i)), "<leer>"));
+            s.append(Stuff.defaultIfEmpty(
+                  labelTextFor(labelLanguage, AnswerCode.scaleFromIndex(i)), "<leer>"));
          }
       } else {
-         s.append(getMinText());
+         s.append(boundLabelFor(labelLanguage, minTexts));
          s.append(" — ");
          s.append(steps);
          s.append(" Schritte — ");
-         s.append(getMaxText());
-      }
-      // getTextMap never returns null, so this check always passes.
-      Map m = getTextMap();
-      if (m != null)
-      {
-         if (m.containsKey(AnswerCode.REFUSE))
-         {
-            String texts = (String)m.get(AnswerCode.REFUSE);
-            if (texts != null)
-            {
-               s.append(" | ");
-               s.append(texts);
-            }
-         }
+         s.append(boundLabelFor(labelLanguage, maxTexts));
+      }
+      // A refuse text that is absent or null in both languages is left out.
+      final String refuseText = labelTextFor(labelLanguage, AnswerCode.REFUSE);
+      if (refuseText != null)
+      {
+         s.append(" | ");
+         s.append(refuseText);
       }
       return s.toString();
    }
@@ -567,8 +601,8 @@
       {
          if (this.language.equals(language))
          {
-            // Refuse entries are set to null rather than removed, so the key stays and buildLabel
-            // still sees it but skips the null value.
+            // Refuse entries are set to null rather than removed, so the key stays; buildLabel
+            // treats the null value like a missing text.
             Iterator i = texts.values().iterator();
             while (i.hasNext())
             {
